The background cache sync leaves stale playback marks behind. A record that shows PAUSED is never cleared once another item becomes current, so the list can show a paused row next to the row that is actually playing. When no audio service is bound, the pass only checks cached entries. Records still marked PLAYING, STREAMING or PAUSED keep that mark, and queued downloads wait on Wi-Fi even though starting them needs no playback service. The sync should treat every playback mark that does not belong to the current item as stale, and it should start queued downloads whether or not a service is bound.

The task walks the radio screen's playlist and reconciles each tracked id with the cache service. When an audio service is bound, each tracked item gets three treatments. A cached entry is deleted unless the device is connected and radio.isCached agrees. A QUEUED record starts downloading on Wi-Fi if the item is cacheable and not an asset. A PLAYING or STREAMING record is set to STOPPED when another playlist is playing or the item is not current. After that, the current item is marked STREAMING, PLAYING or PAUSED from the service's state. When no service is bound, a second, separate loop repeats only the cached-entry check.

I see two gaps in that logic. The first is in the reset condition, which names only PLAYING and STREAMING. The marking step can write PAUSED, but nothing takes PAUSED away once the item is no longer current. Suppose a user pauses item A and then starts item B. On the next pass, B is marked PLAYING. A is tracked with state PAUSED, and that state falls through both the QUEUED branch and the PLAYING/STREAMING branch, so A keeps PAUSED for good. The adapter then shows two rows that both look active.

The second gap is the branch without an audio service. If the service goes away, no item is playing. Yet a record left at STREAMING or PLAYING from the last session is never reset, because that loop looks at nothing but the cached flag. A QUEUED item on Wi-Fi is also never handed to audioCacheService.download. That call sits on the cache service, not the audio service, so the wait has no reason behind it. The loop's comment explains the omission with "no playback state is known". But an unknown playback state means nothing is current. It is not a reason to trust the marks already stored.

Take a concrete case with no service bound and Wi-Fi up. Item C is tracked, not cached, with state STREAMING. Item D is tracked, not cached, with state QUEUED, cacheable and not an asset. Today the pass changes nothing and returns false, and onPostExecute does not refresh. Under the new behaviour, C is set to STOPPED and dataChanged becomes true. D's uri goes to download with false, false, exactly as the bound case already does it, and the adapter is notified.

The A/B case has the service bound and this playlist playing B. Today A stays PAUSED and B becomes PLAYING. Under the new behaviour, A is not current, so its PAUSED record is reset to STOPPED. B is then marked PLAYING as before, and both changes set dataChanged.

One way to close the service-less gap is to copy the QUEUED and reset logic into the second loop. That would give two near-identical copies of the per-record checks. The cached-entry check is already duplicated between the two loops, with only its comment missing in the second copy, so this duplication is already the file's weak point. Another way is to fold both loops into one and fake the service-dependent values when the service is null. That is cleaner in principle, but it forces the whole first loop one tab to the left, and the shared checks still stay inline.

I prefer a third way. I will pull the per-record work for a tracked id into one private method on the task. It takes the item, its id, the connectivity snapshot and whether the item is current, and it reports whether it changed a record. Each loop keeps its shape and calls that method inside its isTracked check. The bound loop passes playingPlaylist && currentItemMatches as the current flag. The unbound loop passes false, because without a service no item can be current. The cached check, the Wi-Fi download and the stale reset then live in one place, and the two branches cannot drift apart again.

The reset condition in the helper becomes "not current". Today's condition is "!playingPlaylist || !currentItemMatches", and by De Morgan that is exactly the negation of the flag the bound loop now passes. So for PLAYING and STREAMING records under a bound service, the behaviour is unchanged. The state list grows by PAUSED. As far as I can tell, PAUSED is written only by this task's marking step. It probably carries no download meaning in the cache service, but that still has to be checked against CacheState's other uses before I rely on it.

The order inside the helper matches the current code. The cached check and any deleteItem come first. Then getState is read from the same CacheItem object that was fetched before the delete, just as the existing lines do. Then comes the QUEUED branch, with the reset as its else. A QUEUED record on Wi-Fi therefore never reaches the reset test, as today. A QUEUED record off Wi-Fi matches neither branch. Downloads still do not set dataChanged, which also matches the present code.

The marking step stays in the bound loop, after the tracked block. It still runs for untracked ids, as its comment says. For the current item the helper sees isCurrent true and leaves any PLAYING, STREAMING or PAUSED record alone. Marking then overwrites it from the service's state. If the service reports neither playing nor paused, the current item keeps whatever state it had. That is today's behaviour for PLAYING and STREAMING, and now it holds for PAUSED too. I don't want to change that here.

There is one edge case I want to state plainly. A paused current item stays PAUSED, because isCurrent protects it and marking writes PAUSED again. The first-pass reset applies only to items that are not current. When another playlist is playing, playingPlaylist is false and currentItem is AudioItem.empty(), so every tracked record in this playlist with a playback state is reset. This is the same as today, except that PAUSED records are now included.

Cancellation is still checked once per item in both loops, so a cancelled pass still stops between items. The helper does not check it again. Each call is short and touches a single id, so a mid-item check would buy little. onPostExecute and onCancelled stay as they are, and the header comment and the comment on the unbound loop must change to describe the new behaviour. The helper is private, so the backgroundTask field that Radio44626 holds still sees the same class and members.

A test needs a fake radio with a playlist, a cache service and an optional audio service. With no service, a STREAMING record must come back STOPPED and a QUEUED cacheable non-asset item must be downloaded when Wi-Fi is on. With Wi-Fi off, the QUEUED item must stay put. With the service bound and this playlist playing B, a PAUSED A must become STOPPED while B becomes PLAYING. A PAUSED record on the current item must survive a pass while the service is paused. For each case the test should also confirm that the returned Boolean is true exactly when a status was set or a cached entry was deleted.

@@ -2,9 +2,10 @@
  * Reconciles, in the background, the cache service's records with the radio screen's playlist and
  * with the audio service's current state. For each tracked item, it deletes a cached entry unless
  * the device is connected and radio.isCached agrees. It starts queued downloads on Wi-Fi. It
- * resets PLAYING or STREAMING records to STOPPED when the item is no longer the current one. The
- * current item is then marked STREAMING, PLAYING or PAUSED. Without an audio service, only the
- * cached-entry check runs. Any change makes onPostExecute refresh the list adapter.
+ * resets PLAYING, STREAMING or PAUSED records to STOPPED when the item is no longer the current
+ * one. The current item is then marked STREAMING, PLAYING or PAUSED. Without an audio service no
+ * item is current: the same per-record checks run, so queued downloads still start and every
+ * playback record is reset. Any change makes onPostExecute refresh the list adapter.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -57,40 +58,10 @@
 						final String id = item.getUri();
 						final boolean currentItemMatches = AudioItem.isSame(item, currentItem);
 						if (radio.audioCacheService.isTracked(id)) {
-							
-							final CacheItem CacheItem = radio.audioCacheService.getItem(id);
-							if (CacheItem.isCached()) {
-								
-								// A cached file is kept only while connected and isCached
-								// agrees; otherwise its cached flag is dropped.
-								final boolean keepIt = 
-									connected && 
-										radio.isCached(id);
-		
-								if (! keepIt) {
-									radio.audioCacheService.deleteItem(id);
-									dataChanged = true;
-								}
-							}
-							
-							final CacheState state = CacheItem.getState();
-							
-							// Queued items download only on Wi-Fi, and only when they are
-							// cacheable and not assets.
-							if (wifi && (state == CacheState.QUEUED)) {
-								if (item.isCacheable() && !item.isAsset()) {
-								
-									radio.audioCacheService.download(item.getUri(), false, false);
-								}
-							} else if (
-									state == CacheState.PLAYING ||
-									state == CacheState.STREAMING) {
-								// A PLAYING or STREAMING record is reset when another playlist is
-								// playing or this item is not current.
-								if (!playingPlaylist || !currentItemMatches) {
-									radio.audioCacheService.setStatus(id,CacheState.STOPPED);
-									dataChanged = true;
-								}
+							// The item is current only when this playlist is the one playing.
+							if (syncTrackedItem(item, id, connected, wifi,
+									playingPlaylist && currentItemMatches)) {
+								dataChanged = true;
 							}
 						}
 				
@@ -116,8 +87,8 @@
 				// audioService == null
 				final int playlistLength = radio.playlist.size();
 				
-				// Without an audio service, only the cached-entry check runs, because no playback
-				// state is known.
+				// Without an audio service no item is current, so the same per-record checks run
+				// and every playback state found is treated as stale.
 				for (int i = 0; i < playlistLength; i++) {
 					
 					if (isCancelled()) {
@@ -130,18 +101,8 @@
 					
 						final String id = item.getUri();
 						if (radio.audioCacheService.isTracked(id)) {
-							
-							final CacheItem CacheItem = radio.audioCacheService.getItem(id);
-							if (CacheItem.isCached()) {
-								
-								final boolean keepIt = 
-									connected && 
-										radio.isCached(id);
-		
-								if (! keepIt) {
-									radio.audioCacheService.deleteItem(id);
-									dataChanged = true;
-								}
+							if (syncTrackedItem(item, id, connected, wifi, false)) {
+								dataChanged = true;
 							}
 						}
 					}
@@ -154,6 +115,55 @@
 			}
 		}
 		return new Boolean(dataChanged);
+	}
+	/**
+	 * Applies the per-record checks to one tracked item: drops a cached entry that can no longer
+	 * be kept, starts a queued download on Wi-Fi, and resets a playback state that does not
+	 * belong to the current item. Returns true when a record changed.
+	 */
+	private boolean syncTrackedItem (
+			final AudioItem item, 
+			final String id, 
+			final boolean connected, 
+			final boolean wifi, 
+			final boolean isCurrent) {
+		
+		boolean changed = false;
+		final CacheItem CacheItem = radio.audioCacheService.getItem(id);
+		if (CacheItem.isCached()) {
+			
+			// A cached file is kept only while connected and isCached agrees; otherwise its
+			// cached flag is dropped.
+			final boolean keepIt = 
+				connected && 
+					radio.isCached(id);
+			
+			if (! keepIt) {
+				radio.audioCacheService.deleteItem(id);
+				changed = true;
+			}
+		}
+		
+		final CacheState state = CacheItem.getState();
+		
+		// Queued items download only on Wi-Fi, and only when they are cacheable and not assets.
+		if (wifi && (state == CacheState.QUEUED)) {
+			if (item.isCacheable() && !item.isAsset()) {
+				
+				radio.audioCacheService.download(item.getUri(), false, false);
+			}
+		} else if (
+				state == CacheState.PLAYING ||
+				state == CacheState.STREAMING ||
+				state == CacheState.PAUSED) {
+			// A playback state belongs only to the current item; on any other record it is left
+			// over from an earlier item, playlist or service, and is reset.
+			if (! isCurrent) {
+				radio.audioCacheService.setStatus(id,CacheState.STOPPED);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	protected final void onCancelled () {
 	}
